The flows returned by plainSafePrepare and safePrepare should report an error type to errorManager only when the failure in the current result cannot be made addressable. Today an ErrorTypeNotFoundException thrown by the code that collects these flows is caught too. The exception vanishes, errorManager is told about an error type that did not come from the use case, and collection carries on as if the result had been handled. Such an exception must reach whoever collects the flow. Results that cannot be converted must still be reported and skipped as they are now.

Both safe methods do their work in a transform block. For each result they build a converted value and pass it to emit, and the whole emit call sits inside a try that catches ErrorTypeNotFoundException. The catch branch assumes the conversion failed, so it hands typeNotFound.errorType to errorManager and yields nothing. That assumption is right for result.error.toAddressable() and result.error.map(), but not for everything the try covers.

The cause is that emit is not a plain hand-off. In a cold flow it runs the downstream code: any operator the caller has added, and then the collector's own lambda, before it returns. Whatever those throw comes back up through emit and lands in the same try. If it is an ErrorTypeNotFoundException, the catch branch cannot tell it apart from a failed conversion. The type is specific, so most collector exceptions already pass through, but a collector that converts a second error of its own can plausibly throw exactly this one. The view models for updating an alias label and unregistering an alias work with this delegate, so their handling code probably runs inside that emit.

Take a use case that sends Success("a") and then Success("b"), with a collector that throws ErrorTypeNotFoundException while handling "a". Under the present lines the catch branch swallows the exception and errorManager receives an error type, although the use case reported no error at all. The block then returns normally, so the upstream moves on to "b". Depending on the coroutines version, the library may instead notice on the next emission that a downstream exception was suppressed and fail with an unrelated IllegalStateException. With the conversion alone inside the try, "a" is converted, emit runs outside it, and the collector's exception leaves the transform block. errorManager hears nothing and "b" is never delivered.

Now take a Failure whose error has no address. The conversion throws before emit is reached, both today and afterwards. errorManager receives the error type, the item yields no element, and later items are still collected. To keep this, the catch branch has to leave the block early with return@transform, because there is no value to emit. A return from the lambda ends only the handling of that one item, not the flow.

I prefer computing the value first and emitting it after the try over the other shapes the code suggests. Moving the handling into a catch operator after transform would respect downstream exceptions, but the flow would end at the first unconvertible error, and skipping one item while continuing is clearly intended. Remembering whether emit had started and rethrowing from the catch branch would work too, but it would keep the oversized try and add a flag to explain. A nullable result would need a null check where an early return says the same thing directly.

The two transform blocks have the same flaw, so both need the same treatment; fixing only one would make the plain and the domain-error paths disagree about collector exceptions. The local value gets an explicit type in each, so that the Success and Failure branches are checked against the element type the method declares. The header comment and the description of errorManager should also say where the boundary lies, because nothing in them warns against putting emit back inside the try.

What a caller can notice is that an ErrorTypeNotFoundException from its own collecting code now surfaces from collect, which may end a coroutine that used to keep running. That is the aim, since the failure was being hidden. It still has to be checked that plainPrepareCatching and prepareCatching let downstream exceptions through; if they rely on the catch operator, they do.

Tests should pin down both sides for each method. One should collect with a lambda that throws ErrorTypeNotFoundException on a success, and expect that same exception from collect and no call to errorManager. The other should send a success followed by an unconvertible failure, and expect one report and only the success delivered.

@@ -2,7 +2,9 @@
  * Wraps FlowUseCase flows so that exceptions become failure results instead of ending collection
  * with an error. The catching methods wrap each prepare value in Result2, log any throwable and
  * map it through errorMapper. The safe methods then turn failures into addressable errors, and
- * errors that cannot be converted go to errorManager. The plain path serves use cases that return
+ * errors that cannot be converted go to errorManager. They guard only that conversion: whatever a
+ * collector throws while it handles a result is passed on to the code that started the collection.
+ * The plain path serves use cases that return
  * bare values, while the other path serves use cases that already return Result2 and keeps their
  * domain errors apart from mapped global ones.
  */
@@ -29,7 +31,8 @@
      */
     val errorMapper: GlobalErrorMapper
     /**
-     * Receives error types that the transform step could not make addressable.
+     * Receives error types that the transform step could not make addressable. Exceptions thrown by
+     * the collector of a flow are never reported here.
      */
     val errorManager: GlobalErrorManager
 
@@ -41,21 +44,23 @@
     ): Flow<Result2<R, AddressableGlobalErrorType>> =
         plainPrepareCatching(input)
             .transform { result ->
-                try {
+                // emit runs the collector's code, so it stays outside the try. Otherwise an
+                // ErrorTypeNotFoundException thrown there would pass for a failed conversion.
+                val converted: Result2<R, AddressableGlobalErrorType> = try {
                     // When conversion throws, this upstream item yields no element, but the flow
                     // keeps collecting later items.
-                    emit(
-                        when (result) {
-                            is Result2.Success -> Result2.Success(result.data)
-                            is Result2.Failure -> Result2.Failure(
-                                result.error.toAddressable()
-                            )
-                        }
-                    )
+                    when (result) {
+                        is Result2.Success -> Result2.Success(result.data)
+                        is Result2.Failure -> Result2.Failure(
+                            result.error.toAddressable()
+                        )
+                    }
                 } catch (typeNotFound: ErrorTypeNotFoundException) {
                     // Error types without an address are reported globally instead of being emitted
                     errorManager.emitErrorType(typeNotFound.errorType)
+                    return@transform
                 }
+                emit(converted)
             }
 
     /**
@@ -90,19 +95,21 @@
     ): Flow<Result2<R, AddressableResult<E>>> =
         prepareCatching(input)
             .transform<Result2<R, DomainResult<E>>, Result2<R, AddressableResult<E>>> { result ->
-                try {
+                // As in plainSafePrepare, emit stays outside the try so that exceptions from the
+                // collector are not taken for failed conversions.
+                val converted: Result2<R, AddressableResult<E>> = try {
                     // Successes pass through untouched, and only the failure branch does
                     // conversion work.
-                    emit(
-                        when (result) {
-                            is Result2.Success -> Result2.Success(result.data)
-                            is Result2.Failure -> Result2.Failure(result.error.map())
-                        }
-                    )
+                    when (result) {
+                        is Result2.Success -> Result2.Success(result.data)
+                        is Result2.Failure -> Result2.Failure(result.error.map())
+                    }
                 } catch (typeNotFound: ErrorTypeNotFoundException) {
                     // Error types without an address are reported globally instead of being emitted
                     errorManager.emitErrorType(typeNotFound.errorType)
+                    return@transform
                 }
+                emit(converted)
             }
 
     fun <T, R, E> FlowUseCase<T, Result2<R, E>>.prepareCatching(
